A chair-scene record can be decoded but not encoded. `WriteToByteArray` returns 0 and writes nothing. Anything that needs to produce this record gets an empty result with no warning, such as a test fixture, a replay, or echoing a chair's state back out. Examples are building a buffer to drive the seating logic, or checking that decoding is correct.

The record should encode to the same layout it decodes from, using the byte order the decoder already uses. Decoding then encoding an unchanged record should give back the same bytes. That includes the eight trailing bytes that are currently read past and thrown away.

Today the read side of this class is complete and the write side is a stub. `ReadFromByteArray` decodes the two nested records, three 4-byte status values, two 2-byte ids, a 4-byte bet sum and a 4-byte timer. It then skips eight more bytes and returns the total consumed. `WriteToByteArray` just returns 0.

A caller that tries to serialise a chair gets a length of zero and an untouched buffer. Nothing signals that this is wrong, so a caller could easily treat the result as a valid empty encoding.

The main goal is a real encoder that mirrors the decoder field for field. It should run in the same order and use the same widths, and return the number of bytes it wrote, so a caller writing several chairs can advance its offset as it does when reading.

The first obstacle is byte order. The decoder never sets it explicitly; it relies on `NetUtility.read4Byte` and `NetUtility.read2Byte`. The only thing I may call from that utility is what is already called, and there is no matching write routine in use. Hard-coding an order would silently produce garbage whenever my guess differs from the reader.

Instead, I let the reader tell me. When the class loads, I feed `read4Byte` the bytes 1, 0, 0, 0 and check whether it gives 1. I feed `read2Byte` the bytes 1, 0 the same way. The answers go into two static final flags. A small private `write4Byte` and `write2Byte` then place the low bytes in whichever order those flags say. This keeps encoding tied to decoding by construction. If the utility ever changes its order, the writer follows without anyone touching this class.

To show the results with values: take a chair with `wChairID` 3, `wTableID` 12 and `enOnLineStatus` 1. Today the encoder writes nothing and returns 0. With the change, and if the reader turns out little-endian, the status becomes 01 00 00 00, the chair id 03 00 and the table id 0C 00. With a big-endian reader they become 00 00 00 01, 00 03 and 00 0C. Either way, feeding those bytes back through `ReadFromByteArray` gives 1, 3 and 12 again.

The 4-byte write helper takes a long, so the int status fields widen automatically and `dwJettonSum` needs no cast. Only the low 32 bits are emitted. That matches what a 4-byte read can ever have produced. For a negative int such as -1, sign extension still leaves FF FF FF FF in the low four bytes, which is the same pattern the decoder would turn back into -1 through its `(int)` cast. A long bet sum above 32 bits can only come from a setter and would be truncated. That is inherent in the wire width, and I see no reason to invent an error for it.

The nested records are encoded by calling their own `WriteToByteArray` and adding whatever length they report. This is exactly how the read side treats their `ReadFromByteArray`. I do not try to compute their sizes myself, because the decoder makes every later offset depend on those returned lengths. The write side should depend on them the same way.

One thing still needs checking: whether `QP_CM_PLAYER_BASE_ATTR_S` and `QP_CM_TREASURE_NUM_S` actually implement their write methods. If either is still a stub returning 0, the encoded chair will be short by that record's size. That has to be fixed in those classes, not papered over here.

The eight trailing bytes are the other gap. Right now they are stepped over and lost, so even a perfect encoder could not reproduce the input exactly. I want a round trip to be byte-exact, which means something has to be written there.

Writing zeros would change the bytes whenever the sender put anything in them. So the decoder now copies them into a private eight-byte `reserved` array that starts zeroed, and the encoder copies that array back out. A getter returns a clone, so outside code cannot change the stored bytes by accident. A setter copies in exactly eight bytes and rejects any other length with `IllegalArgumentException`, because the wire slot is fixed.

There is a subtle edge case in the read path. Today `index += 8` never touches the buffer. A buffer that ends before those eight bytes therefore still decodes without an exception, and the returned length still includes them. A plain eight-byte `System.arraycopy` would start throwing for such a buffer. That would be a behaviour change nobody asked for.

So the copy takes only the bytes that are actually available, clamped between zero and eight, and zero-fills the rest of `reserved`. The index still advances by eight, so the returned length is unchanged: the two nested lengths plus 32. The existing comment saying so stays true. The comment claiming the trailing bytes are not stored becomes false and gets rewritten, and the header comment gains a sentence about the encoder.

For callers nothing else moves. The seating logic copies out base info, treasure info, ids, bet sum and statuses through the existing getters. The network handler constructs the record and decodes from offset 0. The scene reads the chair id and remaining seconds. None of those getters or their values change.

The write side has one constraint of its own. It does not check the destination size. Like the reader, it will throw `ArrayIndexOutOfBoundsException` if handed too small a buffer, which is the same failure mode as a short read.

A test should cover several cases. First, decode a buffer with known field values and non-zero trailing bytes, encode into a fresh array, and require identical bytes and an identical returned length. Second, set fields through the setters on a new instance, encode, decode into a second instance, and compare every getter, including the reserved clone. Third, decode a buffer that stops two bytes into the trailing block, and check that it does not throw, that the length still counts all eight bytes, and that the missing reserved bytes read as zero. Fourth, pass a seven-byte array to the reserved setter and expect the exception.

@@ -3,6 +3,8 @@
  * treasure record, then fixed-width status, seat, table, bet-sum and timer fields.
  * ReadFromByteArray fills the fields in wire order and returns how many bytes it consumed, so a
  * caller reading several chairs can advance its own offset by that count.
+ * WriteToByteArray emits the same layout in the same byte order the reader uses, including the
+ * eight trailing bytes kept from the last read, and returns how many bytes it produced.
  */
 package com.sylelin.ttzft.struct;
 
@@ -11,6 +13,18 @@
 import MireZa.NetUtility;
 
 public class ZJH_CHAIR_SCENE_S extends Cmd{
+	/** Size of the trailing block after the timer field. */
+	private static final int RESERVED_LEN = 8;
+
+	/**
+	 * The byte order is taken from NetUtility's own readers so that encoding always mirrors
+	 * decoding: a reader that turns 1,0,... into 1 is little-endian.
+	 */
+	private static final boolean LITTLE_ENDIAN_4 =
+			NetUtility.read4Byte(new byte[] { 1, 0, 0, 0 }, 0) == 1;
+	private static final boolean LITTLE_ENDIAN_2 =
+			NetUtility.read2Byte(new byte[] { 1, 0 }, 0) == 1;
+
 	/**
 	 * Both nested records start as fresh instances because ReadFromByteArray decodes into them in
 	 * place; a setter given null would make the next read throw NullPointerException.
@@ -97,9 +111,55 @@
 	private short wTableID;
 	private long dwJettonSum;
 	private int mRemainEllipseSec;
+	private byte[] reserved = new byte[RESERVED_LEN];
+
+	public byte[] getReserved() {
+		return reserved.clone();
+	}
+
+	public void setReserved(byte[] reserved) {
+		if (reserved == null || reserved.length != RESERVED_LEN) {
+			throw new IllegalArgumentException("reserved must be " + RESERVED_LEN + " bytes");
+		}
+		this.reserved = reserved.clone();
+	}
+
 	@Override
 	public int WriteToByteArray(byte[] data, int pos) {
-		return 0;
+		int index = pos;
+		// The nested records encode themselves and report their own lengths, mirroring the read.
+		int len = stBaseInfo.WriteToByteArray(data, index);
+		index += len;
+		
+		len = stTreasureInfo.WriteToByteArray(data, index);
+		index += len;
+		
+		write4Byte(data, index, enOnLineStatus);
+		index += 4;
+		
+		write4Byte(data, index, enChairStatus);
+		index += 4;
+		
+		write4Byte(data, index, enPorkStatus);
+		index += 4;
+		
+		write2Byte(data, index, wChairID);
+		index += 2;
+		
+		write2Byte(data, index, wTableID);
+		index += 2;
+		
+		// Only the low 32 bits fit the wire field, which is all a read can ever have produced.
+		write4Byte(data, index, dwJettonSum);
+		index += 4;
+		
+		write4Byte(data, index, mRemainEllipseSec);
+		index += 4;
+		
+		System.arraycopy(reserved, 0, data, index, RESERVED_LEN);
+		index += RESERVED_LEN;
+		
+		return index - pos;
 	}
 
 	@Override
@@ -135,12 +195,30 @@
 		
 		mRemainEllipseSec = (int)NetUtility.read4Byte(data, index);
 		index += 4;
-		// Eight trailing bytes are stepped over without storing, yet they still count toward the
-		// returned length.
-		index += 8;
+		// The eight trailing bytes are kept so a later write reproduces them. A buffer that ends
+		// early is still tolerated: only the available bytes are copied, the rest stay zero, and
+		// all eight still count toward the returned length.
+		int avail = Math.max(0, Math.min(RESERVED_LEN, data.length - index));
+		reserved = new byte[RESERVED_LEN];
+		System.arraycopy(data, index, reserved, 0, avail);
+		index += RESERVED_LEN;
 		
 		// The result is the two nested lengths plus 32 fixed bytes (4+4+4+2+2+4+4+8).
 		return index - pos;
 	}
 
+	private static void write4Byte(byte[] data, int pos, long value) {
+		for (int i = 0; i < 4; i++) {
+			int shift = LITTLE_ENDIAN_4 ? i * 8 : (3 - i) * 8;
+			data[pos + i] = (byte)((value >> shift) & 0xFF);
+		}
+	}
+
+	private static void write2Byte(byte[] data, int pos, int value) {
+		for (int i = 0; i < 2; i++) {
+			int shift = LITTLE_ENDIAN_2 ? i * 8 : (1 - i) * 8;
+			data[pos + i] = (byte)((value >> shift) & 0xFF);
+		}
+	}
+
 }
